When the add-sensor bindings cannot be resolved, the error says little about what went wrong. A host that is not a `BaseActivity` gives a bare cast failure. Arguments without a usable config give whatever the parsing happens to throw, with no hint of which binding or activity was involved. A barcode scanner factory of the wrong shape also fails with a bare cast error.

Each of these should fail with an `IllegalStateException` that says what was being bound and which object was at fault. Config failures should keep the original exception as the cause. Successful lookups must behave as they do today.

The engagement binding does two risky things in one expression: it casts `context` to `BaseActivity`, then turns that activity's arguments into a config. The view model binding does the second of these with `it.arguments.toAddSensorConfig()`. Neither adds anything to a failure, so whoever reads the crash sees the low-level exception and has to work back from the stack trace to the binding and the screen. The module comment says the activity must have been started with its config, but nothing at runtime repeats that rule when it is broken.

I want the two engagement failures kept apart, because they have different fixes. A wrong scope is a wiring mistake, while a missing config is a mistake in how the activity was launched. So the cast becomes a safe cast whose null case throws with the context in the message, and only the config read goes through a small wrapper. That wrapper takes the binding name and the host, and both bindings use it, so the wording cannot drift between them.

Take a context that is a plain activity, say `PlainActivity`. Today `context as BaseActivity` throws a `ClassCastException` that never mentions `AddSensorEngagement` in its own text. With the change the message reads "AddSensorEngagement needs a BaseActivity scope, but the context is" followed by the activity's string form, which by default is its class name and a hash. Now take a `BaseActivity` launched without the config. `toAddSensorConfig()` probably throws something like a null pointer or illegal argument exception, which today arrives bare. Afterwards it is the cause of an `IllegalStateException` naming the binding, the activity and the likely reason. If the parser instead returns some default for missing values, nothing is thrown and nothing changes, so its behaviour on empty arguments still has to be checked.

I considered checking the arguments for a particular key before parsing. That would copy knowledge that belongs to `toAddSensorConfig()` and would go stale when the config gains a field. Wrapping the call leaves the parser as the only judge of what is valid. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched. The wrapper covers only the config read: a failure in `getSession()` or in one of the `instance()` lookups is not a config problem and must not be labelled as one.

The scanner factory's `asCreator()` has the same weakness. It is an unchecked cast to a function type, and if the factory is not such a function the error talks about function interfaces instead of the scanner. A safe cast with an explicit throw names `BarcodeScanner` and the factory's class. It probably runs while the container is being set up, which makes a clear message more useful still. The type arguments remain unverifiable, so the suppression stays, and a factory that creates the wrong thing still gets past this point.

One visible consequence is the exception type: code that catches `ClassCastException` or a parser exception around these lookups would now meet `IllegalStateException`. I doubt anything does, since these are programming errors, but it is worth a search. A smaller one is order. The engagement's context is now checked before its first `instance()` is resolved, so when both would fail, the scope error wins. That seems the more useful of the two to report.

Tests should resolve the engagement with a context that is not a `BaseActivity` and assert on the exception type and the binding name in the message. They should also resolve both the engagement and the view model from an activity whose config cannot be parsed, asserting that the message names the right binding and that the cause is the parser's own exception. A lookup with a valid config should still produce both objects.

@@ -3,7 +3,8 @@
  * tracker and onboarding helpers live one per retained activity scope, and the Firebase scanner
  * and onboarding flags are app-wide singletons. The engagement tracker and the view model both
  * read their config from the host activity's arguments, so that activity must have been started
- * with them.
+ * with them. When the config cannot be read, both fail with an IllegalStateException that names the
+ * binding and the activity.
  */
 package com.jalrirel.android.sensor.ui
 
@@ -37,13 +38,24 @@
     // provider creates a new JustAddSensor on every lookup.
     bind<AddSensorUtil>() with provider { JustAddSensor() }
     bind<AddSensorEngagement>() with scoped(ActivityRetainedScope).singleton {
-        // The context is cast to BaseActivity, so this binding resolves only inside a BaseActivity
+        // Only a BaseActivity has the arguments, so this binding resolves only inside a BaseActivity
         // scope.
-        AddSensorEngagement(instance(), (context as BaseActivity).arguments.toAddSensorConfig())
+        val activity = context as? BaseActivity
+            ?: throw IllegalStateException("AddSensorEngagement needs a BaseActivity scope, but the context is $context")
+        AddSensorEngagement(
+            instance(),
+            readingConfig("AddSensorEngagement", activity) { activity.arguments.toAddSensorConfig() }
+        )
     }
     bind<AddSensorViewModel>() with viewModel {
         // The instances fill the constructor in order: repository, engagement, logger.
-        AddSensorViewModel(it.arguments.toAddSensorConfig(), it.getSession(), it.instance(), it.instance(), it.instance())
+        AddSensorViewModel(
+            readingConfig("AddSensorViewModel", it) { it.arguments.toAddSensorConfig() },
+            it.getSession(),
+            it.instance(),
+            it.instance(),
+            it.instance()
+        )
     }
     // One barcode detector is shared by the whole app.
     bind<FirebaseBarcodeScanner>() with singleton { FirebaseBarcodeScanner(FirebaseVision.getInstance().visionBarcodeDetector) }
@@ -57,7 +69,23 @@
 
 /**
  * Reinterprets the factory as the no-argument creator that provider() takes; the compiler cannot
- * check the function's type arguments.
+ * check the function's type arguments. A factory that is no such function at all is rejected here.
  */
 @Suppress("UNCHECKED_CAST")
-private fun FirebaseBarcodeScannerFactory.asCreator() = this as NoArgSimpleBindingKodein<Any?>.() -> BarcodeScanner
+private fun FirebaseBarcodeScannerFactory.asCreator(): NoArgSimpleBindingKodein<Any?>.() -> BarcodeScanner =
+    (this as? (NoArgSimpleBindingKodein<Any?>.() -> BarcodeScanner))
+        ?: throw IllegalStateException("Cannot bind BarcodeScanner: ${this.javaClass.name} is not a no-argument creator")
+
+/**
+ * Runs [read] and reports its failure with the [binding] that needed the config and the [host] whose
+ * arguments were read. The original exception is kept as the cause.
+ */
+private inline fun <T> readingConfig(binding: String, host: Any, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "$binding cannot read its config from the arguments of $host; was it started with them?",
+            e
+        )
+    }
